Two of the scene tests check far less than their names promise. The texture test says a texture of any width reads back pixel for pixel, but it tries a single 3 by 2 image, so only one row-padding amount is ever exercised, and nothing covers single-colour or very wide textures. The collision test claims cars collide only when they overlap, yet it probes one side per axis and only headings 0 and 90. A mirrored or heading-dependent mistake would pass unnoticed. Both tests should cover every padding amount, both sides of each axis, the corners and all four right-angle headings.

The texture test encodes six pixels as a 3 by 2 image through BmpEncoder.toBmp, reads the bytes back with ImageIO and compares every pixel with getRGB. Its comment explains what matters: an 8-bit bitmap stores one byte per pixel and pads each row to a multiple of four bytes. Width 3 gives a 3-byte row padded to 4, so the only case tried is one byte of padding. Width 1 needs three bytes of padding, width 2 needs two, width 4 needs none, and width 5 needs three again in a row of 8. An encoder that got the padding right only by chance for one remainder, or that computed the row stride one step off, would still pass. The test name says "any width", and as it stands only one width is tested.

Height matters too. With height 2, a padding error on the first row shifts the second row, and the test catches that. With height 1, an encoder that forgets padding entirely can still be read, because a lenient reader has nothing after the row to misplace. With three or four rows, an error that compounds from row to row shows up more clearly. So I want every width from 1 to 8 crossed with every height from 1 to 4. That covers each of the four padding amounts twice, once with a row of at most four bytes and once with a longer one.

To keep those images checkable, every pixel needs a colour no other pixel in the same image shares. Then a pixel read from the wrong column or row always fails. The colour I generate is 0xff000040 with the column times 32 in the red byte and the row times 64 in the green byte. Up to 8 by 4 that stays within a byte (7 × 32 = 224, 3 × 64 = 192). It never reaches 0xffffff, which the call passes as its fourth argument. I keep that argument exactly as the existing call has it, and I make sure no generated pixel is white, so the test does not depend on how that colour is treated. At most 32 colours appear in one image, well inside an 8-bit palette.

The comparison itself becomes a helper that takes the pixels, width and height. It asserts that ImageIO returned an image at all, which today would surface as a bare null pointer. It checks that the image has the expected width and height, and then compares each pixel, with a message naming the size and the column and row. The original 3 by 2 case stays in place and runs through the same helper, so its check is not weakened. It only gains the size and non-null assertions.

Two shapes the width sweep does not reach get a test of their own. One is a texture of a single colour, 5 by 3, filled with 0xff3050c0, the same tint the first test puts on the car. Its palette has just one used entry, which is the smallest case an encoder has to handle. The other is a wide texture, 37 by 2, of alternating black and a red tint, offset by one on the second row, which, since 37 is odd, makes the columns line up. A 37-byte row pads to 40. This test does not touch the race, and its name starts with "dA". Under NAME_ASCENDING it runs after the texture and race tests, so it does not disturb the menu state the race test relies on.

Collisions are the other gap. The race test pauses a race, sets both cars to heading 0 and uses touch, which moves the computer to an offset from the player and asks Mascot3DManager.collides both ways round. It checks a sideways offset of w / 2 (touch) and w * 5 / 4 (clear) to the positive x side only. It checks nose to tail at -l * 3 / 4 and -l * 5 / 4 on the negative z side only. Then it turns the computer to 90 and checks l / 2 + w / 4 and l / 2 + w * 3 / 4 on positive z only. Nothing probes the other side of either axis, the corners, heading 180 or 270, or the player itself turned crossways. For example, with both cars at heading 0, placing the computer at -w * 5 / 4 along x is never asked about. A collision routine that used an absolute value on one axis but not the other, or got the sign of a rotated extent wrong, would pass every current check.

I do not want to write the eighty extra touch calls out by hand. A helper states the rule once. If each car's footprint is a box, the two touch along an axis exactly when the offset is less than the sum of their half extents along that axis. I call that sum the reach. For each sign, the helper asserts a touch at three quarters of the reach along each axis alone, and no touch at five quarters. It asserts a touch at half the reach on both axes at once, on the same corner and on the opposite one. It asserts no touch when one axis is at half the reach and the other at five quarters. The fractions are the ones the existing checks already use, which leaves a quarter of the reach as margin for any rounding in the scene's units.

Worked through for both cars facing the same way, the reach is w across and l along. The new checks include an offset of (-w * 3 / 4, 0), which should touch, and (-w * 5 / 4, 0), which should not; today neither is asked. With one car crossways, the sideways reach is w / 2 + l / 2 and so is the reach along z, which I write as (w + l) / 2. The existing crossways pair fits that rule: l / 2 + w / 4 is inside (w + l) / 2, and l / 2 + w * 3 / 4 is beyond it. With both cars crossways, the reaches swap to l across and w along.

The helper uses the player's sizeX and sizeZ for the computer as well. The existing assertions already do the same, so the two cars are probably the same model in this race. If they ever differ, the reaches would need each car's own sizes, but I do not change that assumption here.

I add the new checks after the existing ones, keeping every current assertion as it is. First the computer stays at 90, then it turns to 270, with reach (w + l) / 2 on both axes. Then the player turns to 90 while the computer is at 270, so the reach is l across and w along. Then the computer returns to 0 with the player still crossways, giving (w + l) / 2 again. Finally the player turns to 180 with the computer at 0, giving w and l. The headings come from FixedMath.fromInt, the way the test already produces 90.

I also sharpen touch itself. Its symmetry assertion says nothing about where it failed, and it is about to be called dozens of times per test, so it gains a message naming the offset. The comparison is unchanged.

These calls move only the computer's position and the cars' headings while the race is paused in state 5. The test then quits to state 4 exactly as before. assertPlaced runs earlier, before any of this repositioning, so its checks are unaffected. If the collision routine tests oriented boxes, the corner cases pin down that two boxes overlapping on both axes collide. If it is ever changed to use circles, those corner checks, together with the three-quarter ones, would expose it, which is the intended behaviour the test name claims.

No other file depends on anything here beyond running the tests. The helpers are static and new, and no existing name changes.

@@ -136,14 +136,54 @@
         menus.awaitState(4);
     }
 
+    /** Encodes the pixels, reads the bitmap back through ImageIO and compares it pixel for pixel. */
+    static void assertReadsBack(int[] argb, int width, int height) throws Exception {
+        String size = width + "x" + height;
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(BmpEncoder.toBmp(argb, width, height, 0xffffff)));
+        assertNotNull("a readable " + size + " bitmap", image);
+        assertEquals(size + " width", width, image.getWidth());
+        assertEquals(size + " height", height, image.getHeight());
+        for (int i = 0; i < argb.length; i++) {
+            assertEquals(size + " pixel " + i % width + "," + i / width, argb[i], image.getRGB(i % width, i / width));
+        }
+    }
+
+    /** Pixels whose colour no other pixel of an image up to 8 by 4 shares, and none of them white. */
+    static int[] gradient(int width, int height) {
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = 0xff000040 | (i % width) * 32 << 16 | (i / width) * 64 << 8;
+        }
+        return argb;
+    }
+
     /** Textures are 8-bit bitmaps whose rows are padded to four bytes, as bitmap readers expect. */
     @Test
     public void cATextureOfAnyWidthReadsBackPixelForPixel() throws Exception {
         int[] argb = {0xff0000ff, 0xff00ff00, 0xffff0000, 0xff00ff00, 0xffff0000, 0xff0000ff};
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(BmpEncoder.toBmp(argb, 3, 2, 0xffffff)));
-        for (int i = 0; i < argb.length; i++) {
-            assertEquals(argb[i], image.getRGB(i % 3, i / 3));
-        }
+        assertReadsBack(argb, 3, 2);
+        // Widths one to eight need every padding from none to three bytes, on one row or several.
+        for (int width = 1; width <= 8; width++) {
+            for (int height = 1; height <= 4; height++) {
+                assertReadsBack(gradient(width, height), width, height);
+            }
+        }
+    }
+
+    /** A texture of a single colour, and a wide one of two colours, read back as well. */
+    @Test
+    public void dATextureOfFewColoursReadsBackPixelForPixel() throws Exception {
+        int[] plain = new int[5 * 3];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = 0xff3050c0;
+        }
+        assertReadsBack(plain, 5, 3);
+        // The second row starts on the other colour, so a wrong row stride shows.
+        int[] stripes = new int[37 * 2];
+        for (int i = 0; i < stripes.length; i++) {
+            stripes[i] = (i + i / 37) % 2 == 0 ? 0xff000000 : 0xffc03050;
+        }
+        assertReadsBack(stripes, 37, 2);
     }
 
     /** The car's node sits at its place in scene units. */
@@ -158,8 +198,26 @@
     /** Puts b at this offset from a and asks the scene, both ways round, whether they touch. */
     static boolean touch(Vehicle a, Vehicle b, int dx, int dz) throws Exception {
         b.setPosition(a.posX + dx, a.posY + dz);
-        assertEquals(scene().collides(a, b), scene().collides(b, a));
+        assertEquals("both ways round at " + dx + "," + dz, scene().collides(a, b), scene().collides(b, a));
         return scene().collides(a, b);
+    }
+
+    /**
+     * b touches a wherever their footprints overlap, on either side of each axis and at the corners,
+     * and nowhere beyond; the reach along an axis is the sum of both cars' half extents along it.
+     */
+    static void assertReach(Vehicle a, Vehicle b, int reachX, int reachZ) throws Exception {
+        for (int s = -1; s <= 1; s += 2) {
+            String side = s < 0 ? " on the negative side" : " on the positive side";
+            assertTrue("beside" + side, touch(a, b, s * reachX * 3 / 4, 0));
+            assertFalse("clear beside" + side, touch(a, b, s * reachX * 5 / 4, 0));
+            assertTrue("in line" + side, touch(a, b, 0, s * reachZ * 3 / 4));
+            assertFalse("clear in line" + side, touch(a, b, 0, s * reachZ * 5 / 4));
+            assertTrue("corner" + side, touch(a, b, s * reachX / 2, s * reachZ / 2));
+            assertTrue("other corner" + side, touch(a, b, s * reachX / 2, -s * reachZ / 2));
+            assertFalse("clear of the corner" + side, touch(a, b, s * reachX * 5 / 4, s * reachZ / 2));
+            assertFalse("clear of the other corner" + side, touch(a, b, s * reachX / 2, -s * reachZ * 5 / 4));
+        }
     }
 
     @Test
@@ -187,6 +245,17 @@
         computer.setHeading(FixedMath.fromInt(90));
         assertTrue(touch(player, computer, 0, l / 2 + w / 4));
         assertFalse(touch(player, computer, 0, l / 2 + w * 3 / 4));
+
+        // On every side and at the corners, whichever way round each car faces.
+        assertReach(player, computer, (w + l) / 2, (w + l) / 2);
+        computer.setHeading(FixedMath.fromInt(270));
+        assertReach(player, computer, (w + l) / 2, (w + l) / 2);
+        player.setHeading(FixedMath.fromInt(90));
+        assertReach(player, computer, l, w);
+        computer.setHeading(0);
+        assertReach(player, computer, (w + l) / 2, (w + l) / 2);
+        player.setHeading(FixedMath.fromInt(180));
+        assertReach(player, computer, w, l);
         race.choose(TextResources.getString(TextResources.TEXT_QUIT));
         menus.awaitState(4);
     }
